Recalling one's own message takes two steps: the server deletes it, then a command tells the other side to remove it. If the command fails to go out after the deletion has succeeded, the recall is reported as failed at once. Trying again asks the server to delete a message it no longer has, and if that is refused the other side keeps the message for good. A recall should survive a brief send failure by itself, reporting failure a few seconds later only if the command still cannot be sent. A repeated recall should carry on from the unfinished step without a second deletion.

A recall of a sent message has two halves that can fail separately. `sendRevokeCmd` first sends a `ChatMessageRequest` to delete the message on the server, and only in the `onSuccess` of that request does it register a callback for `cmdMsg` and hand the command to `SenderFacade`. The two halves are not equal: once the first has succeeded, the message is gone from the server, and only the command can tell the peer to drop its copy.

The present code treats a failure in either half the same way. An HTTP failure calls `onRevokeFailed`, and so does `onError` on the command. For the HTTP case that is right, because nothing has happened yet. For the command case the recall is half done, and nothing records that fact. The next call to `revokeMessage` for the same message takes the SUCCESS branch and starts from the deletion again.

That second deletion is where things can go wrong for good. The server is asked to delete an id it has already deleted. Whether it answers with success or with an error is something I can't tell from this code and would have to check, but if it answers with an error, `onFailure` runs and no command goes out. Every further attempt then ends the same way, and the peer keeps a message the sender believes they can still recall.

Take a concrete message with id "m1". The deletion succeeds, and then the connection drops for half a second, so the command gets `onError`. Today the listener immediately hears `onRevokeFailed`, and pressing recall again sends a fresh delete request for "m1". With the new lines, `onRevokeCmdFailed` sees that "m1" is still awaiting its command and that this was attempt 1, waits 1000 ms and sends a second command. If that one goes out, the listener hears only `onRevokeSuccess`.

Now suppose the connection stays down. Attempt 1 fails, attempt 2 follows after 1000 ms, attempt 3 follows 2000 ms after the second failure, and when the third fails the listener hears `onRevokeFailed`. The id stays in `awaitingCmdMsgIds`. When the user tries again later, `revokeMessage` finds it there and goes straight to `sendRevokeCmd` with a new count of attempts, so the server's opinion of a second deletion no longer matters.

I keep the progress as a set of message ids, held in the manager, and everything else about one call in a small immutable object. The id is all that has to outlive a call; the receiver, the group flag and the listener come in afresh with each call, so storing them longer would only risk answering a stale listener. The attempt number travels as a method argument, which avoids a mutable counter touched from the HTTP callback, the send callback and the main looper.

An obvious alternative is to swap the order and send the command first. I reject it because the existing comment states that the deletion must succeed before the command is sent, and a peer that has dropped a message the server still holds is a worse half state. Another alternative is to treat any HTTP failure on a repeated recall as if the message were already deleted. That would announce recalls the server really did refuse, for example for reasons carried in `code`, so I only skip the deletion when this process has seen it succeed.

A third option is to retry without end until the command goes out. The listener would then never hear anything while the device is offline, and the recall action in the chat screen, which passes a `RevokeCallback`, would probably leave its user waiting. Three attempts spread over about three seconds of waiting cover a short drop and still give an answer. The cost is that `onRevokeFailed` now comes later for a command that cannot be sent, while an HTTP failure is still reported immediately.

Each attempt builds a new command message instead of sending the failed one again. The failed `EMMessage` has already been through the sender and had its callback used, and I don't know what state either is left in. The builder takes the same three inputs every time, so the command on the wire has the same content as now. The callback is still registered before `sendMessage`, because otherwise a fast result could arrive with nobody listening.

Overlapping calls need some thought, since the waiting period makes them more likely. If the user presses recall again while the first call waits for its second attempt, the new call finds the id in the set and sends its own command at once. When that succeeds the id is cleared. The first call's delayed runnable then finds nothing to do, so it reports success without sending. The same check at the top of `onRevokeCmdFailed` covers a command of the older call that fails after the newer one has got through.

Two commands for the same id can still reach the peer if both are in flight together. That is possible today as well with two quick recalls. I don't try to merge running calls: if a callback were ever lost, later calls would be hanging on to something that never finishes, whereas now each call can always make progress by itself.

The set lives in memory only. After the process restarts, a half-finished recall begins with the deletion again, exactly as every repeat does now. Persisting the ids would close that gap too, but it brings in storage and cleanup questions that go beyond this need. The set grows only by recalls whose command never went out, so its size is not a concern.

Splitting the long method follows from the need: the command has to be buildable without the delete request, and the resumed path must not touch the request at all. So the command builder, the delete parameters, the HTTP step and the command step become separate methods. The pause uses a `Handler` on the main looper, since the thread on which `EMCallBack` fires may have no looper of its own, and blocking it would be rude to the messaging library.

Tests should pin down the number and order of calls with a fake request and a fake sender. One failed command followed by a good one should give one deletion, two commands and a single success report. Three failures should give one deletion, three commands and a single failure report, and a further recall should then send a command with no deletion. A refused deletion should send no command, report failure once, and leave the next recall starting with the deletion. An overlapping pair, where the second call succeeds during the first one's wait, should end with both listeners told of success.

@@ -2,13 +2,17 @@
  * Recalls messages in both directions. To recall its own message, the app first asks the server
  * over HTTP to delete it. Only after that succeeds does it send a CMD message carrying the
  * recalled id and the sender's IM id; a message that was never sent is just dropped from the local
- * cache. When such a command arrives, a RevokeInfo keyed by the recalled id goes into a shared
+ * cache. If the command fails to go out it is sent again a few times, and a repeated recall of a
+ * message the server has already deleted starts at the command. When a recall command arrives, a
+ * RevokeInfo keyed by the recalled id goes into a shared
  * map, and doRevoke removes the local message, deletes its file, adds a one-time notice and posts
  * a refresh event. The map lets revokeByMsgId repeat the removal later for a message that was not
  * stored locally when the command arrived.
  */
 package com.talnodex.im.message.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +60,20 @@
 
     private static final String TAG = RevokeManager.class.getSimpleName();
     /**
+     * How often one call of revokeMessage sends the command before it reports failure.
+     */
+    private static final int MAX_CMD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed command. The wait after the n-th failure is n times as long.
+     */
+    private static final long CMD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Ids of the user's own messages that the server has deleted but whose recall command has not
+     * gone out yet. Kept in memory only. Every access locks on this set.
+     */
+    private final Set<String> awaitingCmdMsgIds = new HashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Keyed by recalled message id and read by isRevoked. Entries are removed only when the sender
      * check in doRevoke fails. Every access locks on this map.
      */
@@ -85,6 +105,27 @@
     public boolean isRevoked(String msgId) {
         synchronized (revokeMsgIds) {
             return revokeMsgIds.containsKey(msgId);
+        }
+    }
+
+    private void markAwaitingCmd(String msgId) {
+        synchronized (awaitingCmdMsgIds) {
+            awaitingCmdMsgIds.add(msgId);
+        }
+    }
+
+    private void clearAwaitingCmd(String msgId) {
+        synchronized (awaitingCmdMsgIds) {
+            awaitingCmdMsgIds.remove(msgId);
+        }
+    }
+
+    /**
+     * 服务器已删除，但撤回命令还没有发送成功
+     */
+    private boolean isAwaitingCmd(String msgId) {
+        synchronized (awaitingCmdMsgIds) {
+            return awaitingCmdMsgIds.contains(msgId);
         }
     }
 
@@ -94,7 +135,8 @@
      * @param msg 需要被撤回的消息
      * @param to 消息接收方
      * @param isGroup 是否群聊
-     * @param listener 撤回结果监听
+     * @param listener 撤回结果监听. A failed server deletion is reported at once, a failed command
+     *                 only after the last attempt. Calling again then resumes at the command.
      */
     public void revokeMessage(final EMMessage msg, final String to, final boolean isGroup, final RevokeCallback listener) {
         // A message that never reached SUCCESS status sends no server call or command. It is only
@@ -105,7 +147,14 @@
                 listener.onRevokeSuccess();
             }
         } else {
-            sendRevokeCmd(msg, to, isGroup, listener);
+            OutgoingRevoke revoke = new OutgoingRevoke(msg, to, isGroup, listener);
+            if (isAwaitingCmd(msg.getMsgId())) {
+                // An earlier recall got as far as the server deletion, so only the command is
+                // still missing.
+                sendRevokeCmd(revoke, 1);
+            } else {
+                deleteOnServer(revoke);
+            }
         }
     }
 
@@ -254,10 +303,10 @@
 
 
     /**
-     * The server deletion must succeed before the command is sent. An HTTP failure reports
-     * onRevokeFailed, and no command goes out.
-     */
-    private void sendRevokeCmd(final EMMessage message, final String to, boolean isGroup, final RevokeCallback listener) {
+     * Builds the command that tells the other side to remove the message. Every attempt gets a
+     * command message of its own.
+     */
+    private EMMessage createRevokeCmd(EMMessage message, String to, boolean isGroup) {
         final EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody("REVOKE_FLAG");
         cmdMsg.addBody(cmdBody);
@@ -274,7 +323,13 @@
         }
         //我的uid
         cmdMsg.setAttribute("who", UserInfo.getUserInfo().getImLoginId());
-        ChatMessageRequest chatMessageRequest = new ChatMessageRequest();
+        return cmdMsg;
+    }
+
+    /**
+     * Builds the request body that asks the server to delete the message.
+     */
+    private DeleteMessageParam createDeleteParam(EMMessage message, String to, boolean isGroup) {
         DeleteMessageParam deleteMessageParam = new DeleteMessageParam();
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.setGroup(isGroup);
@@ -291,48 +346,137 @@
         deleteMessageParam.setSecurity(StringUtils.md5(sessionInfo.getSender() + "IM_SECURITY_SALT_PLACEHOLDER" + sessionInfo.getReceiver()));
         deleteMessageParam.setMessages(chatMessageList);
 
-        chatMessageRequest.send(deleteMessageParam, new HttpCallback<ChatMessageResult>() {
+        return deleteMessageParam;
+    }
+
+    /**
+     * First step of a recall. The server deletion must succeed before the command is sent. An HTTP
+     * failure reports onRevokeFailed, and no command goes out.
+     */
+    private void deleteOnServer(final OutgoingRevoke revoke) {
+        DeleteMessageParam param = createDeleteParam(revoke.getMessage(), revoke.getTo(), revoke.isGroup());
+        new ChatMessageRequest().send(param, new HttpCallback<ChatMessageResult>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onRevokeFailed();
-                }
+                revoke.reportFailed();
             }
 
             @Override
             public void onSuccess(int code, ChatMessageResult value) {
-                // The callback is cached under the command message before sendMessage, so it is
-                // already registered when the send reports back. Only its success removes the
-                // original message from the message cache.
-                MessageCacheManager.getInstance().getCallbackCache().putCallback(cmdMsg, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        MessageCacheManager.getInstance().getMessageCache().remove(message);
-                        if (listener != null) {
-                            listener.onRevokeSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        com.talnodex.log.Logs.info("IM", "remove revoke message error");
-                        if (listener != null) {
-                            listener.onRevokeFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
-                SenderFacade.getInstance().sendMessage(cmdMsg);
+                // Recorded before the command is sent, so that a failed command never leads back
+                // to a second deletion.
+                markAwaitingCmd(revoke.getMsgId());
+                sendRevokeCmd(revoke, 1);
             }
         });
+    }
+
+    /**
+     * Second step of a recall, run only for messages the server has deleted.
+     *
+     * @param attempt number of this command within the current call, starting at 1
+     */
+    private void sendRevokeCmd(final OutgoingRevoke revoke, final int attempt) {
+        EMMessage cmdMsg = createRevokeCmd(revoke.getMessage(), revoke.getTo(), revoke.isGroup());
+        // The callback is cached under the command message before sendMessage, so it is already
+        // registered when the send reports back. Only its success removes the original message
+        // from the message cache.
+        MessageCacheManager.getInstance().getCallbackCache().putCallback(cmdMsg, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearAwaitingCmd(revoke.getMsgId());
+                MessageCacheManager.getInstance().getMessageCache().remove(revoke.getMessage());
+                revoke.reportSuccess();
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                com.talnodex.log.Logs.info("IM", "remove revoke message error");
+                onRevokeCmdFailed(revoke, attempt);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        SenderFacade.getInstance().sendMessage(cmdMsg);
+    }
+
+    /**
+     * Sends the command again after a pause, or reports failure once the attempts are used up. The
+     * message then stays marked, so the next recall starts at the command.
+     */
+    private void onRevokeCmdFailed(final OutgoingRevoke revoke, final int attempt) {
+        // Another call for the same message may have got its command through in the meantime.
+        if (!isAwaitingCmd(revoke.getMsgId())) {
+            revoke.reportSuccess();
+            return;
+        }
+        if (attempt >= MAX_CMD_ATTEMPTS) {
+            revoke.reportFailed();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaitingCmd(revoke.getMsgId())) {
+                    sendRevokeCmd(revoke, attempt + 1);
+                } else {
+                    revoke.reportSuccess();
+                }
+            }
+        }, CMD_RETRY_DELAY_MS * attempt);
     }
 
     private static class SingletonHolder {
         private static RevokeManager INSTANCE = new RevokeManager();
+    }
+
+    /**
+     * One call of revokeMessage for a message that has been sent. It never changes, so it can be
+     * handed between the HTTP, send and retry callbacks.
+     */
+    private static class OutgoingRevoke {
+        private final EMMessage message;
+        private final String to;
+        private final boolean isGroup;
+        private final RevokeCallback listener;
+
+        OutgoingRevoke(EMMessage message, String to, boolean isGroup, RevokeCallback listener) {
+            this.message = message;
+            this.to = to;
+            this.isGroup = isGroup;
+            this.listener = listener;
+        }
+
+        public EMMessage getMessage() {
+            return message;
+        }
+
+        public String getMsgId() {
+            return message.getMsgId();
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public boolean isGroup() {
+            return isGroup;
+        }
+
+        public void reportSuccess() {
+            if (listener != null) {
+                listener.onRevokeSuccess();
+            }
+        }
+
+        public void reportFailed() {
+            if (listener != null) {
+                listener.onRevokeFailed();
+            }
+        }
     }
 
     /**
